The home news fragment repeats the same logic in several places. Three callbacks each carry their own copy of the rule that ends load-more below 20 items, two tap handlers build the same kind of detail intent, feed and strip both start a follow change by hand, and the follow flip is written out once per direction. A change to any of these rules has to be made several times, and one copy is easily missed. Please have each rule stated once, with the feed, header strip, paging, tracking and navigation behaving exactly as they do today.

The fragment has grown by copying. The paging footer is the clearest case: getEmptyData, updateActiveList and updateUserOrderList each work out a number, call loadMoreComplete, and then call loadMoreEnd(false) when that number is under 20. The same Chinese comment is pasted on all three checks. Nothing ties the three copies together, so raising the page length in one of them would compile cleanly and leave the other two ending the list at the old threshold.

The three copies do not count the same thing, and that is the part I have to protect. getEmptyData counts everything already in infoList, updateActiveList counts the batch it has just received, and updateUserOrderList counts the presenter's order batch. So the shared piece should take a count and know nothing about where it comes from. I put it in a private completeLoadMore(int count), and each callback keeps choosing its own number.

Two inputs make this concrete. With a feed batch of 20, the present updateActiveList sets listSize to 20, calls loadMoreComplete and skips loadMoreEnd, because 20 is not below 20. With a batch of 7 it calls both. Afterwards completeLoadMore(20) makes the first call only, and completeLoadMore(7) makes both in the same order. I keep the strict comparison, since a full batch has to leave load-more open.

Some of the null handling around those counts does nothing. In updateActiveList the check on activeList comes after infoList.addAll(activeList), which already throws on null, so the fallback to zero can never be reached. In updateUserOrderList the check on infoList follows a call on that same list. I can drop both without altering any outcome, and the counting shrinks to a plain size() call.

getEmptyData is different. Its null check comes before any other use of infoList in that method, so it can really take effect if the callback arrives before the list exists. Whether that happens depends on when the presenter answers, which I would have to check elsewhere. I keep the guard, written as a conditional expression that passes 0 for a null list. A null list therefore still ends load-more, as it does now.

It is tempting to go further and fold updateActiveList and updateUserOrderList into one method, because their page 1 branches look nearly alike. They are not alike underneath. The first hands the adapter the batch list itself, while the second hands it infoList. Their later-page branches differ too: one calls addData with the batch, the other calls notifyDataSetChanged when infoList holds more than one item. Merging them would change which list the adapter owns.

That difference deserves a closer look some day, since a redraw only shows new rows if the adapter really holds infoList. But it is a question about behaviour, and this work is meant to leave behaviour alone. I keep both branches as they are and only flatten the nested else. The conditions stay equivalent: listSize > 0 on the batch becomes a non-empty check on activeList, and listSize > 1 becomes infoList.size() > 1.

Navigation is the second repetition. A tap on a feed row and a tap on a strip item both create a Bundle, put one int in it, build an Intent, attach the extras and start the activity. Only the target class, the key and the id vary, so a private openDetailScreen takes exactly those three. The keys GOVERN_INFO_DETAIL and INS_DETAIL_ID stay spelled as they are at their call sites, because the receiving screens probably read them by those names.

With the body gone, the anonymous OnItemClickListener in the feed setup has nothing left to justify its length, so it becomes a lambda like the child click listener beside it. The remark that the detail screen receives the info id and not the agency id still matters, because the child click next to it does use the agency id. I keep that remark directly above the listener. For a row with info id 42 and agency id 5, a row tap sends 42 before and after.

Starting a follow change is the third repetition. Both entry points store an id in selectedAgencyId and then pass it to presenter.postOrderData. The order is important: refreshRecycler compares rows against the field, so it has to be set before the post goes out in case a reply comes quickly. A small changeFollow(int agencyId) fixes that order in one place. The strip passes its ayid and the feed passes its agencyid, and the comment explaining why those two match stays with the strip handler.

refreshRecycler holds the last repetition. Inside the loop, the branch for isorder 1 and the branch for everything else have the same shape: set the opposite value, then notify FollowTracker if isShow is still false, then set isShow. I compute the new state once as a boolean, followed, which is true when getIsorder() is not 1. The write and the choice of tracker call both follow from it, and the isShow guard appears a single time.

Take three matching rows with isorder 1, 1 and 0. Today the first becomes 0 and triggers onUnfollowed, the second becomes 0 silently, and the third becomes 1 silently. The new loop gives 0, 0 and 1 with one onUnfollowed call, because each row is still judged on its own value and only the first match reports. A value such as 2 goes to 1 under both versions, since only an exact 1 counts as followed. Setting all rows from the first one would be neater, but it would change mixed cases, so I avoid it.

Nothing outside the class should need to move. GovernmentFragment builds this fragment with its empty constructor, and GovernmentHomeTest reads the adapter, headAdapter and infoList fields directly, so I leave the public members alone and make every new helper private. The imports stay as they are too: Bundle and Intent are used in the shared navigation method, and BaseQuickAdapter still appears in the signatures of the strip handlers.

For tests, the boundary is what I would pin first: a batch of 19 ends load-more and a batch of 20 does not, for the feed reply and the user order reply alike. Next comes an empty reply with a short list already showing. For follows, several rows of one agency should each flip while the tracker hears about it once. Two tap checks, one on a row and one on a strip item, would confirm that each screen is started with its own key and id.

@@ -90,12 +90,16 @@
     @Override
     public void getEmptyData() {
         refreshLayout.refreshComplete(true);
+        completeLoadMore(infoList == null ? 0 : infoList.size());
+    }
+
+    /**
+     * Completes the running load-more, and marks the list as ended when count is below a full page
+     * of 20. Each caller decides what it counts.
+     */
+    private void completeLoadMore(int count) {
         adapter.loadMoreComplete();
-        int listSize = 0;
-        if (infoList != null) {
-            listSize = infoList.size();
-        }
-        if (listSize < 20) {//显示完了全部的时候，让加载更多显示完成状态，隐藏加载更多按钮
+        if (count < 20) {//显示完了全部的时候，让加载更多显示完成状态，隐藏加载更多按钮
             adapter.loadMoreEnd(false);
         }
     }
@@ -146,21 +150,11 @@
             }
         },recyclerView);
         // A child view tap on a feed row starts a follow change for that row's agencyid.
-        adapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            selectedAgencyId = infoList.get(position).getAgencyid();
-            presenter.postOrderData(selectedAgencyId);
-        }));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The info id, not the agency id, is what the detail screen receives.
-                bundle.putInt("GOVERN_INFO_DETAIL", infoList.get(position).getInfoid());
-                Intent intent = new Intent(getContext(),GovernInfoDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                changeFollow(infoList.get(position).getAgencyid()));
+        // The info id, not the agency id, is what the detail screen receives.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetailScreen(GovernInfoDetailActivity.class, "GOVERN_INFO_DETAIL", infoList.get(position).getInfoid()));
 
         // Must follow the adapter setup, because initHeadView attaches the header to adapter.
         initHeadView();
@@ -198,17 +192,31 @@
     }
 
     private void onHeadItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("INS_DETAIL_ID", headList.get(position).getAyid());
-        Intent intent = new Intent(getContext(),InstitutionDetailsActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openDetailScreen(InstitutionDetailsActivity.class, "INS_DETAIL_ID", headList.get(position).getAyid());
     }
 
     private void onHeadOrderClick(BaseQuickAdapter adapter, View view, int position) {
         // A strip item's ayid is used as the agency id, so refreshRecycler matches feed rows whose
         // agencyid equals it.
-        selectedAgencyId = headList.get(position).getAyid();
+        changeFollow(headList.get(position).getAyid());
+    }
+
+    /**
+     * Starts a detail screen that receives a single id under the given key.
+     */
+    private void openDetailScreen(Class<?> target, String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        Intent intent = new Intent(getContext(),target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the agency for refreshRecycler before the follow change is posted.
+     */
+    private void changeFollow(int agencyId) {
+        selectedAgencyId = agencyId;
         presenter.postOrderData(selectedAgencyId);
     }
 
@@ -232,24 +240,15 @@
         }
         List<GetGovernInsInfoListResult> activeList = presenter.getActiveListData();
         infoList.addAll(activeList);
-        int listSize = 0;
-        if (activeList != null) {
-            listSize = activeList.size();
-        }
-        adapter.loadMoreComplete();
-        if (listSize < 20) {//显示完了全部的时候，让加载更多显示完成状态，隐藏加载更多按钮
-            adapter.loadMoreEnd(false);
-        }
+        completeLoadMore(activeList.size());
         if (page == 1) {
             refreshLayout.refreshComplete(true);
             // The adapter receives the batch list itself here, while infoList holds the same items
             // as a separate copy.
             adapter.setNewData(activeList);
             adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (listSize > 0) {
-                adapter.addData(activeList);
-            }
+        } else if (!activeList.isEmpty()) {
+            adapter.addData(activeList);
         }
     }
 
@@ -266,21 +265,19 @@
         presenter.requestHeadData();
         boolean isShow = false;
         for(int i= 0; i< infoList.size(); i++){
-            if(infoList.get(i).getAgencyid() == selectedAgencyId){
-                if(infoList.get(i).getIsorder() == 1){
-                    infoList.get(i).setIsorder(0);
-                    if(!isShow){
+            GetGovernInsInfoListResult info = infoList.get(i);
+            if(info.getAgencyid() == selectedAgencyId){
+                boolean followed = info.getIsorder() != 1;
+                info.setIsorder(followed ? 1 : 0);
+                if(!isShow){
+                    if(followed){
+                        FollowTracker.onFollowed(getContext(), "");
+                    }else{
                         FollowTracker.onUnfollowed(getContext(), "");
-                        isShow = true;
                     }
-                }else{
-                    infoList.get(i).setIsorder(1);
-                    if(!isShow){
-                        FollowTracker.onFollowed(getContext(), "");
-                        isShow = true;
-                    }
+                    isShow = true;
                 }
-                adapter.setData(i,infoList.get(i));
+                adapter.setData(i,info);
             }
         }
         // Cleared so that a later refresh cannot match rows for an agency that was already
@@ -303,22 +300,13 @@
             infoList.clear();
         }
         infoList.addAll(presenter.getUserOrderListData());
-        int listSize = 0;
-        if (infoList != null) {
-            listSize = infoList.size();
-        }
-        adapter.loadMoreComplete();
-        if (presenter.getUserOrderListData().size() < 20) {//显示完了全部的时候，让加载更多显示完成状态，隐藏加载更多按钮
-            adapter.loadMoreEnd(false);
-        }
+        completeLoadMore(presenter.getUserOrderListData().size());
         if (page == 1) {
             refreshLayout.refreshComplete(true);
             adapter.setNewData(infoList);
             adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (listSize > 1) {
-                adapter.notifyDataSetChanged();
-            }
+        } else if (infoList.size() > 1) {
+            adapter.notifyDataSetChanged();
         }
     }
 
